Clearing the search box leaves the previous results on screen, so the list no longer matches what the user sees typed. Worse, a search answered after the box was cleared, or after a newer search was sent, still replaces the list with results for the wrong query. Emptying the box should empty the list, and only the latest search's answer should be shown.

Today the search screen only reacts to the keyboard's search action. `searchGame` returns early when `mBinding.getText()` is empty, so wiping the field does nothing: the games found for the old query stay in the list. The callbacks passed to `get("game/toSearchv2", ...)` also apply their result unconditionally. `success` calls `gameAdapter.setNewInstance(response)` whatever the box now holds, and `fail` clears the list whatever the box holds. A slow answer can therefore overwrite a list the user has since emptied. Two quick searches can also finish in the wrong order, and then the older query's games win.

I want one piece of state that says which query the screen is currently showing. A field `activeQuery` holds the text of the last search sent. It is set to null when the box becomes empty. Each request captures its own `query`, and its callbacks apply their result only while `query.equals(activeQuery)`. This is cheaper and more predictable than cancelling requests. The `get` helper shows no handle to cancel with, and a stale answer is harmless once it is ignored. I keep `postData.put("val", mBinding.getText())` exactly as it is, so the request sent to the server does not change at all.

To notice the box being emptied I add a `TextWatcher` on `mBinding.et`. Only `afterTextChanged` does anything. When the editable is empty it resets `activeQuery` and calls `gameAdapter.setNewInstance(null)`, the same call the failure path already uses to clear the list. I deliberately do not search as the user types. That would send a request per keystroke and change when the server is called. The comment above the early return in `searchGame` needs rewording, because the results no longer stay once the box is cleared. The early return itself stays. In `fail` the log line still runs for every failure, but only the current search empties the list.

Edge cases: the captured query comes from `String.valueOf(mBinding.getText())` after the emptiness check, so a null text can never become the string "null". If `getText()` is probably kept in step with the field by two-way binding, a search fired twice for the same text yields equal queries, and whichever answer arrives is applied. That is fine because both answers are for the same query. Typing new text without pressing search leaves the old results and `activeQuery` in place, as before.

Examples. Search "abc", get three games, then delete all text: today the three games remain; afterwards the list is empty. Search "abc", then search "abd" before "abc" answers: today the list ends up with whichever response lands last, possibly "abc"'s. Afterwards the "abc" response is dropped because `activeQuery` is "abd". A test should pin both cases, plus a failure that arrives after clearing and leaves the empty list untouched.

@@ -5,7 +5,9 @@
 package com.u2g99.box.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,6 +36,9 @@
 
     BaseDataBindingAdapter<GameBean, ItemGameBinding> gameAdapter;
 
+    // Query of the latest search sent; null once the box has been cleared.
+    private String activeQuery;
+
     @Override
     protected void init() {
         BarHelper.Companion.attachView(mBinding.barRoot,true,false,true,false);
@@ -57,27 +62,54 @@
             }
             return false;
         });
+
+        // Clearing the box drops the shown results and any search still on its way.
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    activeQuery = null;
+                    gameAdapter.setNewInstance(null);
+                }
+            }
+        });
     }
 
     public void searchGame(View v) {
-        // An empty or null query sends nothing and leaves the current results in place.
+        // An empty or null query sends nothing; clearing the box has already emptied the list.
         if (TextUtils.isEmpty(mBinding.getText())) {
             return;
         }
         hideSoftKeyboard();
+        String query = String.valueOf(mBinding.getText());
+        activeQuery = query;
         Map<String, Object> postData = new HashMap<>(1);
         postData.put("val",mBinding.getText());
         postData.put("cpsId",AppConfig.agent);
         get("game/toSearchv2", postData, new Callback<List<GameBean>>() {
             @Override
             public void success(List<GameBean> response) {
+                // Answers to a cleared box or an older query are ignored.
+                if (!query.equals(activeQuery)) {
+                    return;
+                }
                 gameAdapter.setNewInstance(response);
             }
 
             @Override
             public void fail(Throwable throwable) {
                 // Null clears the old results instead of leaving stale matches.
-                gameAdapter.setNewInstance(null);
+                if (query.equals(activeQuery)) {
+                    gameAdapter.setNewInstance(null);
+                }
                 log(throwable.getLocalizedMessage());
             }
         });
